When a UI test waits for something that never appears, it fails with only "condition not met in time". The message gives neither the text the test was waiting for nor what the app was showing instead. Clicking a text that has no clickable parent is no clearer, because it ends in a bare collection exception. Make these failures explain themselves: name the missing first post or label where it is known, and list the visible texts of the activity and any open dialogs, marking disabled ones. Tests that pass today, and their existing calls, must keep working unchanged.

Every wait in this base class ends in the same place. The loop runs up to 500 rounds, idles the looper, checks the condition, sleeps 10 ms, and finally throws an AssertionError reading "condition not met in time". That text is the same whether the first post never loaded, a button label was misspelled or an error dialog covered the feed. The stack trace gives the line, but not the state of the screen, and the screen is the thing I need when a UI test fails.

The information is already at hand when the error is thrown. Everything runs on the test's thread, the views helper walks any tree from a root, and a TextView carries both its text and its enabled state. So the fix belongs at the point of failure: collect what is visible once, after the last round, and put it into the message. Rendering it in every round would cost work on passing tests for no gain.

Take a click on "New post" while the activity shows only "Comments" and a disabled "Send". Today the result is "condition not met in time" and nothing more. With the new lines, the first line reads "New post" in quotes followed by "to click not shown in time", then comes "Activity:", then "Comments" and "Send" in quotes on lines of their own, the latter followed by "(disabled)". That separates a slow backend from a renamed label at a glance. The disabled mark matters because texts includes disabled buttons, so a test waiting for one to become enabled would otherwise see a list that looks correct.

The second weak spot is in click itself. Once the text is found, the code climbs through the parents and calls first on those with a click listener. If a test clicks a plain heading with no clickable ancestor, that call throws NoSuchElementException about a sequence, without the label. I turn that into an AssertionError that says the text is shown but nothing around it has a click listener, followed by the same screen listing. The exception type changes for that case, which is right for a test helper, since it is a failed expectation about the UI. When a listener exists, the same ancestor is clicked as before.

I want existing calls to compile exactly as they stand. Tests use the trailing lambda form of waitFor, so I keep that one-parameter function and have it delegate to a private overload that takes the failure text and an optional root. Putting a defaulted string in front of the condition would also serve trailing lambdas, but it would break any caller that passes a function value in parentheses. The plain form keeps its old sentence as the first line of the message, because it has no way of knowing what its lambda was looking for.

Which windows to list needs some thought. The activity's decor view alone is not enough, because dialogs live in their own windows. The latestDialog getter covers only an AlertDialog, whereas the livestream test looks up a fragment by tag that is probably shown as a dialog of another kind. I therefore go through the dialogs Robolectric has recorded as shown and keep those still showing, so a dismissed one does not mislead. When click was given its own root, that root is listed as well unless it is already one of the windows, which shows exactly the part that was searched.

There is a trap in reading the activity while reporting. The controller is lazy, so a test that waits on something without ever launching would build an activity merely to describe it, and an error there could hide the real failure. I keep the lazy delegate in a private property and ask whether it is initialized before touching the activity. The public controller property keeps its name and still builds on first access. If no window and no root are available, the message says that nothing is open.

The launch helper has a subtle case too. Passing null skips the wait for a post, but the condition still runs inside the loop, so the looper is idled once before launch returns. I leave that check inside the condition, and only the failure text changes, now naming the expected post. With null the condition is true in the first round, so a message mentioning null can never surface.

If I pin this down with tests, I would cover a missing label with a disabled button on screen, a visible text without a listener, a failure under an open dialog, and a wait that runs out before any launch. The last should also check that no activity gets built. I would assert on the label and the listed texts, not on the whole layout of the message, so that the wording can still improve.

@@ -3,7 +3,8 @@
  * backend on the port of the configured base URL and stores a signed-in user who is not a member.
  * Tests then launch MainActivity and poll with waitFor while idling the main looper. They find and
  * click views by their visible text. The getters read the current activity, navigation fragment
- * and latest dialog on every access.
+ * and latest dialog on every access. A wait that runs out, or a click that finds no listener, fails
+ * with the visible texts of the activity and the open dialogs.
  */
 package com.jalverel.helpontour
 
@@ -21,11 +22,13 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
-    val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+    private val lazyController = lazy { Robolectric.buildActivity(MainActivity::class.java) }
+    val controller by lazyController
     val activity get() = controller.get()
     val navigation get() = activity.supportFragmentManager.primaryNavigationFragment as NavigationFragment
     val latestDialog: AlertDialog? get() = ShadowAlertDialog.getLatestAlertDialog()
@@ -51,10 +54,18 @@
         controller.setup()
         // setup takes the activity through create, start and resume. Passing null skips waiting
         // for the first post.
-        waitFor { firstPost == null || texts().contains(firstPost) }
+        waitFor("first post \"$firstPost\" not shown in time", null) { firstPost == null || texts().contains(firstPost) }
     }
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor("condition not met in time", null, condition)
+    }
+
+    /**
+     * Fails with the given text followed by what is on screen. The root is the view that the
+     * condition searches, if it is known.
+     */
+    private fun waitFor(failure: String, root: (() -> View)?, condition: () -> Boolean) {
         // There are up to 500 rounds with a 10 ms sleep each, so roughly five seconds plus looper
         // work before the test fails.
         repeat(500) {
@@ -62,7 +73,32 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("$failure\n${describeScreen(root?.invoke())}")
+    }
+
+    /**
+     * Covers the activity, every dialog that is still showing, and the given root unless it is one
+     * of those windows. An activity that the test never asked for is left out, since reading it
+     * here would build it.
+     */
+    private fun describeScreen(root: View?): String {
+        val roots = mutableListOf<Pair<String, View>>()
+        if (lazyController.isInitialized()) roots += "Activity" to activity.window.decorView
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            dialog.window?.let { roots += "Dialog" to it.decorView }
+        }
+        root?.takeIf { view -> roots.none { it.second === view } }?.let { roots += "Searched view" to it }
+        if (roots.isEmpty()) return "No activity or dialog is open."
+        return roots.joinToString("\n") { (title, view) -> "$title:\n${describeTexts(view)}" }
+    }
+
+    /**
+     * One indented line per visible text. Disabled views are marked, since texts() lists them too.
+     */
+    private fun describeTexts(root: View): String {
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+        if (shown.isEmpty()) return "  no visible text"
+        return shown.joinToString("\n") { "  \"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
     }
 
     fun views(root: View = activity.window.decorView): List<View> =
@@ -74,11 +110,13 @@
     fun texts(root: View = activity.window.decorView) = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     fun click(text: String, root: () -> View = { activity.window.decorView }) {
-        waitFor { texts(root()).contains(text) }
+        waitFor("\"$text\" to click not shown in time", root) { texts(root()).contains(text) }
         val view = views(root()).first { it is TextView && it.isShown && it.text.toString() == text }
         // Walks up from the matching text to the first ancestor that has a click listener, since a
         // label inside a clickable row has none of its own.
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it has a click listener\n${describeScreen(root())}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
